The notification bottom sheet always shows both the view-profile and the delete action, even when one of them cannot work for the chosen entry. For a global-chat notification, tapping view-profile silently does nothing. For an entry without a user id, it shows an error toast. For an entry without a notification id, the user confirms the delete and then only gets an error toast. The sheet should show only the actions that can succeed for the entry, so users are not offered dead buttons. When no action at all would work, the sheet should keep today's behaviour rather than open empty.

Today `onCreateView` looks up every required view, builds the `DualContainerBinding` from the root and the two buttons, and attaches a click listener to each button. Both buttons are always visible. Whether an action can succeed is only found out after the tap.

In the view-profile listener, a null `getUserid()` shows an error toast and returns. A user id equal, ignoring case, to the literal "GLOBAL_CHAT_ID" returns with no feedback. In the delete path, the check on `getNotficationID()` runs only inside the confirmation listener `btnSure`. So the user first answers "are you sure", then gets an error toast.

All of these conditions depend only on the notification the factory stored. They are known before the sheet is drawn, which means the sheet could decide up front which actions to offer instead of letting the user hit a dead end.

Take two example inputs. The first has user id "GLOBAL_CHAT_ID" and notification id "n1". Today both rows show, and tapping view-profile neither animates, navigates nor dismisses. With the change, the view-profile row is gone and only delete remains.

The second has user id "u42" and a null notification id. Today delete opens the two-button dialog, and confirming shows the error toast while the sheet stays open. With the change, the delete row is hidden and only view-profile remains. That path still animates, opens `UserProfileActivity` with "SearchedUserid" = "u42", and dismisses.

I want the decision rules in one place so the visibility logic and the click handlers cannot drift apart. I'll add two small static predicates that take the notification, one for "can open a profile" and one for "can delete". I'll also replace the bare "GLOBAL_CHAT_ID" literal with a private constant that both the predicate and the listener use. The string value stays exactly the same, so nothing that produces such notifications is affected.

Where to apply visibility: I could hide rows inside each listener's setup, or add `setVisibility` calls inline in the long nested lookup chain. The chain is already deep, and inline code would split the rules across it. A single helper, called right after the binding is built and before the listeners are attached, keeps the nesting unchanged. I'll pass it the `deleteButton` and `viewProfileButton` locals that are already in scope and go into the binding. That avoids relying on binding field names other than `viewProfileButton`, the only one this file already uses. Hiding the `LinearLayout` rows with `View.GONE` also hides their icons, which are children of the rows. The icons are only checked for presence and never kept, so nothing else needs to change.

A null `currentNotification` is the first edge case. It happens when the sheet is recreated, because the factory puts nothing in the arguments. The field's own comment says both handlers then show an error toast. If I hid both rows in that case, the user would see an empty sheet and no feedback at all. So the helper leaves both buttons visible when the notification is null, and the existing toast paths keep working. I'll extend that field comment to say so.

The second edge case is a notification for which neither action works, for example the global-chat id with no notification id. Hiding both rows would again give an empty sheet with only the footer text. I prefer to keep today's behaviour there: both rows stay visible and the taps give the same feedback as before. For this reason the in-listener checks stay as a fallback rather than being deleted. The null-user-id toast, the silent return for the global chat id, and the error toast in `btnSure` are still reachable in exactly that case. I'll update their comments, because "the tap does nothing" is now only true in that fallback.

The happy paths keep their order. For view-profile: animate, start the activity, then `onActionDone`. For delete: `removeValue`, `deleteCallback.einfachesCallback()`, the deleted toast, then dismiss. The deletion is still not awaited, and `deleteCallback` still has no null check. I won't touch either, because they are outside this task.

The factory signature does not change. The caller in `LikeLongClickListener` passes a notification and a `SimpleCallback` exactly as before and gets the same fragment type back. The only visible difference for it is which rows show. The style set in `onCreate`, the missing-view exception and its message, and the `LinearLayout` cast are all untouched.

I'll also adjust the class header comment. It says `onCreateView` attaches both click handlers, and that stays true, but it should now say that unusable actions are hidden first. Otherwise the header misleads anyone reading the file later.

A test should pin down the predicates on their own. A null notification cannot open a profile and cannot be deleted. User id "u42" can open a profile. User ids "GLOBAL_CHAT_ID" and "global_chat_id" cannot, because the comparison ignores case. A null notification id cannot be deleted.

A fragment-level test should check three visibility cases. With user id "GLOBAL_CHAT_ID" and id "n1", only the delete row is visible. With user id "u42" and a null id, only the view-profile row is visible. With no notification at all, both rows stay visible and a tap produces the existing error toast, and with neither action possible both rows also stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one notification entry, with a delete action and a view-profile action.
  * The factory stores the notification and a deletion callback only in fields. onCreateView
- * inflates the layout, checks that every required view exists, and attaches both click handlers.
+ * inflates the layout, checks that every required view exists, hides the actions that cannot
+ * succeed for the stored notification, and attaches both click handlers. When neither action could
+ * succeed, or no notification is stored, both buttons stay visible so the taps still give feedback.
  * View-profile opens the notifying user's profile. Delete asks for confirmation, then removes the
  * notification from the database, calls the callback, shows a toast and dismisses the sheet.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Set only by the factory and not saved in arguments, so it is null if the sheet is recreated;
-     * both handlers check this and show an error toast instead.
+     * both handlers check this and show an error toast instead. Both buttons stay visible in that
+     * case, so the toast can still be reached.
      */
     private Notification currentNotification;
     private DualContainerBinding mBinding;
@@ -48,6 +51,11 @@
      * deletion can be confirmed.
      */
     private SimpleCallback deleteCallback;
+
+    /**
+     * User id carried by global-chat notifications; there is no profile behind it to open.
+     */
+    private static final String GLOBAL_CHAT_USERID = "GLOBAL_CHAT_ID";
 
     /**
      * Nothing is put into the arguments bundle, so the fields hold the only copy of both values.
@@ -98,6 +106,10 @@
                                 LinearLayout view1 = (LinearLayout) view;
                                 mBinding = new DualContainerBinding(view1, deleteButton, viewProfileButton);
 
+                                // Actions that cannot succeed for this notification are hidden
+                                // before the listeners are attached.
+                                updateActionVisibility(deleteButton, viewProfileButton);
+
 
                                 mBinding.viewProfileButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -110,16 +122,18 @@
 
                                         final String notificationUserid = currentNotification.getUserid();
 
-                                        // A notification with no user id cannot open a profile, so
-                                        // an error toast is shown and the sheet stays open.
+                                        // The button is normally hidden when no profile can be
+                                        // opened; these checks only run when it stays visible
+                                        // because neither action is available. A notification with
+                                        // no user id shows an error toast and the sheet stays open.
                                         if ( notificationUserid == null ) {
                                             ToastUsus.showErrorToast(getActivity());
                                             return;
                                         }
 
-                                        // For the literal id GLOBAL_CHAT_ID the tap does nothing
-                                        // at all, and the sheet stays open.
-                                        if(notificationUserid.equalsIgnoreCase("GLOBAL_CHAT_ID")) {
+                                        // In that same fallback, for the global chat id the tap
+                                        // does nothing at all, and the sheet stays open.
+                                        if(notificationUserid.equalsIgnoreCase(GLOBAL_CHAT_USERID)) {
                                             return;
                                         }
 
@@ -152,7 +166,9 @@
                                             return;
                                         }
 
-                                        // Runs only when the user confirms. A missing notification
+                                        // Runs only when the user confirms. The button is normally
+                                        // hidden when the notification id is missing; if it stays
+                                        // visible because neither action is available, a missing
                                         // id shows an error toast and keeps the sheet open.
                                         View.OnClickListener btnSure = new View.OnClickListener() {
                                             @Override
@@ -221,6 +237,39 @@
     }
 
     /**
+     * True when the notification names a user whose profile can be opened.
+     */
+    private static boolean canOpenProfile(@Nullable Notification notification) {
+        if (notification == null) return false;
+        final String userid = notification.getUserid();
+        return userid != null && !userid.equalsIgnoreCase(GLOBAL_CHAT_USERID);
+    }
+
+    /**
+     * True when the notification carries the id needed to remove it from the database.
+     */
+    private static boolean canDelete(@Nullable Notification notification) {
+        return notification != null && notification.getNotficationID() != null;
+    }
+
+    /**
+     * Hides each action that cannot succeed for the current notification. With no notification, or
+     * when neither action could succeed, both buttons stay visible so the handlers' error feedback
+     * remains reachable instead of an empty sheet.
+     */
+    private void updateActionVisibility(LinearLayout deleteButton, LinearLayout viewProfileButton) {
+        if (currentNotification == null) return;
+
+        final boolean showProfile = canOpenProfile(currentNotification);
+        final boolean showDelete = canDelete(currentNotification);
+
+        if (!showProfile && !showDelete) return;
+
+        viewProfileButton.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs an attached fragment, because the animation is loaded through getContext().
      */
     public void animate( View view ) {
